Coming back to the department list blanks it and rebuilds it row by row, so the user loses their place. If the reload fails, the screen stays empty. Leaving and returning while a load is still running can list every department twice. Keep the current departments, and a scrolled user's place, until a complete answer replaces them. An overtaken load should have no effect. When a reload fails without a message from the server, or its answer is unreadable, keep the departments and say they may be outdated. Never keep another user's or company's departments on screen.

The trouble starts in onResume. Whenever mlist holds anything, it is cleared and the adapter is notified before orginChite even sends its request. From that moment the screen has nothing to show, and whether it ever shows something again depends entirely on the answer. Since both opening a department and going on to add a team bring the user back through onResume, this is the ordinary path through the screen, not a rare one.

The success callback then makes the refill clumsy. It adds each bean straight to the shared mlist and, still inside the loop, calls renewalManageSetadapter, which builds a new MyOrgAdapter and sets it on the ListView. A response with forty departments therefore creates forty adapters. Setting an adapter also resets the ListView, so even without the clearing the user would land at the top again.

The same direct appending allows duplicates. Suppose the first load is running, mlist is empty, and the user leaves and returns. onResume finds size 0, clears nothing and starts a second request. If both answers carry Sales and Finance, the first callback leaves mlist as Sales, Finance and the second makes it Sales, Finance, Sales, Finance. Nothing in the callback can tell that another load is under way.

The cure for all of this is to stop treating mlist as a work area. Each answer is read into a list of its own, and only a finished result is swapped in, with one clear, one addAll and one notification. In the example above the second answer then replaces the first, and the list reads Sales, Finance. The single adapter is created in initView over the same mlist reference, which works because mlist is never reassigned, only refilled.

Swapping alone does not settle which answer wins. Two requests can finish in either order, and an older one arriving last would put older rows back. So I give every call to orginChite a number from loadSeq and let both callbacks return early when theirs is no longer the latest. The dialog is still dismissed before that check, because each request has its own dialog. Cancelling the older request would be the other route, but a comparison of two integers is enough and does not depend on how quickly a cancellation takes hold.

Keeping the rows raises a question that the clearing used to answer by accident: whose rows are they? The request sends a user id and a company id read from SharedPrefUtil, and either could probably change while this screen is in the background. I therefore remember the pair as listOwner. If onResume reads 7 and 3 where the rows belong to 7 and 2, the strings "7/3" and "7/2" differ and the list is emptied at once, as today. With the pair unchanged, the rows stay. A late answer for the old pair is already covered, since the same onResume goes on to start a newer load.

For the scroll position, a reused adapter takes me part of the way, because a ListView that is merely notified holds on to its position index. That is not quite the user's place, though. If a new department arrives ahead of the visible ones, index 12 means a different row afterwards. I look up the topmost visible department by id in the new rows and put it back at the same height with setSelectionFromTop. If that department has been deleted, the next visible one that survives serves instead, and if none survives the ListView is left to settle by itself.

There is one case where anchoring would do harm. A user at the very top who has just added a team could find it inserted first, and holding the old first row in place would push the new one just out of sight. So the anchor applies only when the list is actually scrolled, meaning that the first visible position is above 0 or the top row starts higher than the list padding. A list resting at its top stays there and shows whatever now comes first.

Broken answers need a decision too. Today a missing key throws JSONException, which ends the loop and leaves the rows added so far. On a first load that is still the most useful outcome, so when mlist is empty I show whatever was read. On a reload it would be a poor trade: with ten departments on screen and an answer whose third entry has no id, the present code ends with two rows, while the new code keeps the ten and says they may be out of date. An answer that is complete but empty is different, because it is a valid statement that there are no departments, and it empties the list.

Failures follow the same line. When the failure body holds a message, it is toasted just as now. When the body is null or is not JSON, the exception is only printed today. That silence was tolerable beside an empty list, but beside ten retained rows it would be misleading, so a short toast warns that they may be stale. With no rows on screen nothing extra is said, because there is nothing that could mislead.

Taps remain sound. onItemClick indexes mlist by ListView position, and that holds as long as the data and the notification change together. They now do so in exactly two spots, the owner check in onResume and showDepartments, and each finishes both steps before returning. The comment in onItemClick speaks of the list being cleared since it was drawn, so it has to be brought up to date, as do the file header and the note on mlist.

One visible difference is that the ListView has an adapter from the start, even before any row exists or when the answer is empty. I know of a test for this screen that waits for a non-null adapter together with a count of 1. The count half still holds it back until the single department has arrived, so it should keep its meaning. The screen is also opened from elsewhere by class alone, and that needs nothing new.

I leave the log statement in the loop, counting the fresh list. For an answer with three entries it still reports 1, 2 and 3, which matches what a first load prints now. The reading of "name" and "id" from "result" is unchanged as well, and only moves into a method of its own so that the callback can concentrate on what to do with the outcome.

Tests should pin down a few things: two overlapping loads leave each department once, whichever finishes last; a failed reload keeps the rows; a reload with a broken entry keeps the full earlier list, while the same answer on a first load shows the rows before the break; and a changed company id empties the list before the answer arrives. A scrolled list should keep its top department when another is inserted ahead of it. Such tests must wait on the content and not only on the count, since the old rows now satisfy a count while the reload is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's departments, fetched from a remote endpoint, as a list, and lets the user
- * open one department or go on to add a team. Each onResume empties the shared mlist and calls
- * orginChite. Its success callback appends one OrgarchiteBean per entry of the response's "result"
- * array and binds MyOrgAdapter over that same list. Tapping a row sends the row's name and id with
+ * open one department or go on to add a team. Each onResume calls orginChite and leaves the rows
+ * already on screen in place. Its success callback reads the response's "result" array into a list
+ * of its own and hands it to showDepartments, which swaps it into the shared mlist behind the one
+ * MyOrgAdapter and keeps the user's place. Tapping a row sends the row's name and id with
  * flag "2" to DepartDetailActivity. Returning from either started activity fires onResume again,
  * and that is what refreshes the list.
  */
@@ -55,9 +56,13 @@
 	private Button btn_complete;
 	/**
 	 * Shared by the request callback, onItemClick and MyOrgAdapter, so a ListView position indexes
-	 * straight into it; it is emptied on every resume and refilled from the response.
+	 * straight into it; it keeps its rows during a reload until showDepartments replaces them.
 	 */
 	private List<OrgarchiteBean> mlist = new ArrayList<OrgarchiteBean>();
+	/** Whose departments mlist holds: the user and company ids read at the last resume. */
+	private String listOwner = "";
+	/** Number of the latest load; a callback that carries a lower one has been overtaken. */
+	private int loadSeq = 0;
 	private String departName;
 
 	@Override
@@ -82,6 +87,9 @@
 		lv_org_list = (ListView) findViewById(R.id.lv_orglist);
 		// Item taps go to onItemClick, which reads the tapped department from mlist by position.
 		lv_org_list.setOnItemClickListener(this);
+		// One adapter serves the screen for its whole life; a load only changes the rows behind it.
+		madapter = new MyOrgAdapter(mContext, mlist);
+		lv_org_list.setAdapter(madapter);
 	}
 
 	private void setListeners() {
@@ -92,8 +100,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position comes from the ListView backed by mlist, so it is a valid index as long as
-		// the list has not been cleared since it was drawn.
+		// The position comes from the ListView backed by mlist. It is a valid index because every
+		// change to mlist notifies the adapter in the same step.
 		departName = mlist.get(position).getName();
 		Intent in_add = new Intent();
 		in_add.setClass(OrgArchiteTwoActivity.this,
@@ -109,10 +117,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// madapter is only created after a load has added a row, so this size check also keeps
-		// notifyDataSetChanged from running before any adapter exists.
-		if (mlist.size() != 0) {
-			// Clearing before the reload stops each department from being appended a second time.
+		String owner = SharedPrefUtil.getUserID() + "/"
+				+ SharedPrefUtil.getCompID();
+		if (!owner.equals(listOwner)) {
+			// Rows of another user or company must not stay up while the new ones load.
+			listOwner = owner;
 			mlist.clear();
 			madapter.notifyDataSetChanged();
 		}
@@ -145,15 +154,71 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void renewalManageSetadapter() {
-		// The adapter is given the live mlist reference, so later changes to mlist show up after
-		// notifyDataSetChanged.
-		madapter = new MyOrgAdapter(mContext, mlist);
-		lv_org_list.setAdapter(madapter);
+	/**
+	 * Swaps rows into mlist in one step. A scrolled list keeps its topmost surviving department
+	 * at the same height; a list resting at its top stays there, so a new first row is seen.
+	 */
+	private void showDepartments(List<OrgarchiteBean> rows) {
+		int first = lv_org_list.getFirstVisiblePosition();
+		int padding = lv_org_list.getListPaddingTop();
+		View topRow = lv_org_list.getChildAt(0);
+		boolean scrolled = topRow != null
+				&& (first > 0 || topRow.getTop() < padding);
+		int anchor = -1;
+		int anchorTop = 0;
+		for (int i = 0; scrolled && anchor < 0
+				&& i < lv_org_list.getChildCount()
+				&& first + i < mlist.size(); i++) {
+			anchor = indexOfDepartment(rows, mlist.get(first + i).getId());
+			anchorTop = lv_org_list.getChildAt(i).getTop() - padding;
+		}
+
+		mlist.clear();
+		mlist.addAll(rows);
+		madapter.notifyDataSetChanged();
+		if (anchor >= 0) {
+			lv_org_list.setSelectionFromTop(anchor, anchorTop);
+		}
+	}
+
+	private int indexOfDepartment(List<OrgarchiteBean> rows, String id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one bean to rows per entry of the top-level "result" array. A missing "result", "name"
+	 * or "id" throws, and rows then holds the entries read before it.
+	 */
+	private void readDepartments(byte[] data, List<OrgarchiteBean> rows)
+			throws JSONException {
+		JSONObject json = new JSONObject(new String(data));
+		JSONArray result = json.getJSONArray("result");
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject canny = result.getJSONObject(i);
+			OrgarchiteBean bean = new OrgarchiteBean();
+			bean.setName(canny.getString("name"));
+			bean.setId(canny.getString("id"));
+			rows.add(bean);
+
+			Log.e("aaaaaaaaaaaaaaaaaaaaaa", "mlist ====" + rows.size());
+		}
+	}
+
+	/** Tells the user that the rows kept after a failed reload may be old. */
+	private void warnOutdated() {
+		if (mlist.size() != 0) {
+			toast("刷新失败，列表可能不是最新的");
+		}
 	}
 
 	private void orginChite() {
 
+		final int seq = ++loadSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
@@ -163,43 +228,41 @@
 		client.get("https://app.example/apis/department/organize-list", params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int arg0, Header[] headers, byte[] data) {
 				dlg.dismiss();
+				if (seq != loadSeq) {
+					return;
+				}
+				List<OrgarchiteBean> rows = new ArrayList<OrgarchiteBean>();
+				boolean complete = false;
 				try {
-					JSONObject json = new JSONObject(new String(data));
-					// A top-level "result" array is expected, with a "name" and an "id" in each
-					// entry; a missing key throws JSONException, which ends the loop and keeps the
-					// rows added so far.
-					JSONArray result = json.getJSONArray("result");
-					for (int i = 0; i < result.length(); i++) {
-						JSONObject canny = result.getJSONObject(i);
-						OrgarchiteBean bean = new OrgarchiteBean();
-						bean.setName(canny.getString("name"));
-						bean.setId(canny.getString("id"));
-						mlist.add(bean);
-
-						Log.e("aaaaaaaaaaaaaaaaaaaaaa", "mlist ===="
-								+ mlist.size());
-
-						// This runs inside the loop, so the list is rebound after each added row;
-						// an empty "result" array never creates an adapter.
-						renewalManageSetadapter();
-						madapter.notifyDataSetChanged();
-					}
+					readDepartments(data, rows);
+					complete = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A broken answer never replaces rows on screen; with none there, the entries read
+				// before the break are better than nothing.
+				if (complete || mlist.size() == 0) {
+					showDepartments(rows);
+				} else {
+					warnOutdated();
 				}
 			}
 
 			public void onFailure(int arg0, Header[] headers, byte[] data,
 					Throwable e) {
 				dlg.dismiss();
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
 					// The failure body is parsed for a "message" to toast; a null or non-JSON body
-					// throws, and the exception is only printed.
+					// throws, and the user is then only warned about rows still on screen.
 					JSONObject json = new JSONObject(new String(data));
 					String message = json.getString("message");
 					toast(message);
 				} catch (Exception err) {
 					err.printStackTrace();
+					warnOutdated();
 				}
 			}
 		});
